When the server sends an explicit JSON null for a recommended user's nickname, reason or portrait, the friend ends up holding the literal text "null", which can then reach the screen as if it were real. Such fields should come out empty, exactly as when they are absent.

The constructor fills nickname, reason and portrait directly from optString. On Android that method falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that object to a string, giving the four characters "null". Nothing between the parse and the setters catches this, so the model cannot tell a user without a nickname from one whose nickname is the word null. A list row would probably display it, and the portrait would probably be handed to an image loader as an address.

I want one small reader for text fields that asks isNull first and returns an empty string, otherwise deferring to optString. Passing a fallback to the two-argument optString does not help, because the fallback applies only to a missing key and the sentinel is a present value. Comparing the result with "null" afterwards would be wrong too, since it would erase a nickname that somebody really typed as that word. Returning a Java null would introduce a second kind of empty value where a missing key gives an empty string today.

For {"userId":7,"nickname":null,"reason":"nearby"}, the present lines give nickname "null", reason "nearby" and portrait "". With the check, nickname becomes "", while reason and portrait keep those values. For {"nickname":"null"}, where the value is a quoted string, both give "null", because isNull is false for a string. isNull is also true for an absent key, so that case still yields "". The friend list parser builds each entry through this constructor, so it benefits without any change of its own.

The user id and location do not need the same treatment: optInt falls back to 0 for a JSON null, and optJSONObject already gives null for anything that is not an object. A test should pin down explicit null, absent key and the quoted word for all three fields. It has to run against Android's own org.json, since the standalone library of the same name handles null differently in optString and could hide the fault.

@@ -32,9 +32,9 @@
         // With a null object every field keeps its default, including a null locationInfo.
         if(object != null){
             setUserId(object.optInt("userId"));
-            setNickname(object.optString("nickname"));
-            setReason(object.optString("reason"));
-            setPortrait(object.optString("portrait"));
+            setNickname(optText(object, "nickname"));
+            setReason(optText(object, "reason"));
+            setPortrait(optText(object, "portrait"));
             LocationEntity locationEntity = new LocationEntity();
             // optJSONObject gives null when location is absent, and that null is passed to
             // initSelf.
@@ -42,6 +42,18 @@
             String distance = LocationUtil.convertLocationToDistance(locationEntity);
             setLocationInfo(distance);
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. On its own, optString
+     * turns a JSON null into the text "null", which would then pass for a real value.
+     */
+    private static String optText(JSONObject object, String name){
+        // isNull is true for an absent key too; optString gives an empty string there as well.
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
     }
 
     public int getUserId() {
